The status bar part of the web page config can say "light" and "dark" at the same time. `setDark(true)` clears the light flag, but `setLight(true)` leaves an earlier dark choice in place. A JSON page config with both flags true is also taken as is. In those states `isLight()` and `isDark()` both answer true. A page that asks for light after dark still gets dark status bar icons.

Light and dark should be mutually exclusive. The most recent setter call should decide the mode. A config that sets both flags should resolve to one mode, and both getters should agree on it.

The status bar settings live in the inner class `QfqStatusbar` as two independent booleans, `isLight` and `isDark`, plus a colour and a penetrable flag. The getters read those booleans with different rules. `isLight()` simply returns the field. `isDark()` follows the rule in its comment, "a status bar that is not light always counts as dark". When `isLight` is false it returns true no matter what `isDark` holds. When `isLight` is true it returns the `isDark` field. Logically `isDark()` is therefore `!isLight || isDark`.

On the writing side, `setDark(true)` clears `isLight` before storing its argument. So the author clearly meant the two modes to exclude each other. `setLight` never clears `isDark`, though.

That asymmetry is where the two getters can both say true. Take `setDark(true)` followed by `setLight(true)`. After the first call `isDark` is true and `isLight` is false. After the second, `isLight` is true and `isDark` is still true. `isLight()` then answers true. `isDark()` takes its light branch and returns the `isDark` field, which is also true.

A caller that asked for light last still gets a dark status bar. Anyone asking `isLight()` gets an answer that contradicts `isDark()`. In the other order, `setLight(true)` then `setDark(true)`, the result is consistent: light is dropped and dark is reported. So the outcome depends on which setter happens to run first. That is the bug.

The second way into the same state bypasses the setters entirely. The config is built with Gson from a JSON string in the web view fragment. Gson writes fields directly, so a payload carrying both flags as true lands with both fields true. Fixing `setLight` alone would leave that path contradictory. The getters themselves have to resolve a conflicting pair to one mode.

So two decisions are needed. The first is what the setters do: the most recent call wins, mirroring what `setDark` already does. `setLight(true)` clears `isDark`, and `setLight(false)` leaves `isDark` alone, just as `setDark(false)` leaves `isLight` alone. The second is what the getters report when both fields are true anyway. That can only come from data that skipped the setters, so there is no "most recent" to go by, and a fixed rule is needed.

For that rule I pick dark. The status bar mode reaches the screen through `isDark()`: both the browser activity and the web view fragment pass `getStatusbar().isDark()` straight into the status bar helper. For a both-true pair, `isDark()` already returns true today.

If dark wins the conflict, `isDark()` returns exactly what it returns now for every combination of the two fields. Light-only still reads as not dark. Dark-only, both, and neither still read as dark. Only `isLight()` changes, and only for the both-true pair, where it stops contradicting `isDark()`.

Letting light win instead would flip the status bar icons for any existing config that sends both flags. That is a visible change in the activities, and this fix does not need it. Dark is also the declared default for "not light", so resolving a conflict towards the default reads naturally.

I want the rule written once so the two getters cannot drift apart again. A small private helper, `resolvesToLight()`, returns true only when `isLight` is set and `isDark` is not. `isLight()` returns it, and `isDark()` returns its negation. `isDark()` keeps its `refreshStyle()` call, as both of its branches do today; it just makes that call once before returning.

The negation matches the current behaviour exactly. `!(isLight && !isDark)` is `!isLight || isDark`, which is what the existing two-branch body computes. The comment in `isDark()` needs a small extension to say that dark also wins when both flags are set. Otherwise the comment would describe only half of the rule.

Another option is to normalise the fields once, for example in the outer `setStatusbar`. I don't want that. Gson fills the outer `statusbar` field without going through `setStatusbar`, so a fix there would never run for the deserialised case. Rewriting fields inside a getter is also surprising. Resolving at read time covers both paths and leaves the stored values untouched, so the JSON shape nothing else depends on stays exactly as it is.

Here is one concrete trace through the setters. Today, `setDark(true)` then `setLight(true)` leaves `isLight` true and `isDark` true, and the getters answer `isLight()` true and `isDark()` true. With the fix, `setLight(true)` also sets `isDark` to false. The fields end up light-only, `isLight()` answers true and `isDark()` answers false, so the page gets the light mode it asked for last.

For the deserialised case, take `{"isLight":true,"isDark":true}`. Today `isLight()` is true and `isDark()` is true. With the fix, `isDark()` is still true and `isLight()` becomes false, so the pair agrees on dark.

Some cases stay as they were. An empty config, with both fields false, reports dark and not light both before and after. `setLight(false)` after a light choice returns to the default dark mode, because `isDark()` reports dark whenever light is not in effect. `setDark(false)` with light set leaves light in effect. `setDark(true)` keeps its current body, so its behaviour does not change. `isPenetrable` and `statusbarColor` are unrelated and untouched.

I also want a short comment on the two fields. It should state the invariant the setters keep and note that deserialised data may break it, so the next reader understands why the getters resolve instead of reading the fields raw.

A test for this class should pin down the truth table of the getters for all four field combinations straight from JSON. That means light-only, dark-only, both and neither, checking that `isLight()` and `isDark()` are never both true and never both false. It should also check that `isDark()` matches its old values in all four. Two setter-order tests complete it: dark-then-light must end light, and light-then-dark must end dark. The order must not matter for which flag wins beyond "last call decides".

@@ -109,6 +109,9 @@
    }
 
    public class QfqStatusbar {
+      // Light and dark are mutually exclusive: the setters keep at most one of
+      // these set, with the most recent call deciding. Values deserialised from
+      // a page config bypass the setters, so the getters resolve any conflict.
       private boolean isDark;
       private boolean isLight;
       private boolean isPenetrable;
@@ -119,18 +122,29 @@
       }
 
       public boolean isDark() {
-         // a status bar that is not light always counts as dark
-         if (this.isLight) {
-            refreshStyle();
-            return this.isDark;
-         } else {
-            refreshStyle();
-            return true;
+         // a status bar that is not light always counts as dark, and dark
+         // also wins when both flags are set
+         refreshStyle();
+         return !resolvesToLight();
+      }
+
+      public boolean isLight() {
+         // never report light while isDark() reports dark for the same flags
+         return resolvesToLight();
+      }
+
+      /**
+       * Works out which of the two modes the flags describe. The setters keep
+       * at most one flag set, but a page config filled in straight from JSON
+       * can carry both as true. Dark is the default and also wins such a
+       * conflict, which is what isDark() has always reported for it.
+       */
+      private boolean resolvesToLight() {
+         if (!this.isLight) {
+            return false;
          }
-      }
-
-      public boolean isLight() {
-         return this.isLight;
+
+         return !this.isDark;
       }
 
       public boolean isPenetrable() {
@@ -147,6 +161,12 @@
       }
 
       public void setLight(boolean isLight) {
+         // mirror setDark(): choosing light drops an earlier dark choice, so
+         // the most recent of the two calls decides the mode
+         if (isLight) {
+            this.isDark = false;
+         }
+
          this.isLight = isLight;
       }
 
